The STP statistics page lists a port only if the device reports an STP transmit counter for it. A port that has only RSTP, MSTP, TCN, unknown or illegal frame counts is missing, and nothing on the page says so, which misleads anyone checking spanning-tree traffic. Every port with at least one of the ten counters should get exactly one row, with rows in ascending index order. A non-numeric index remains an error, whichever counter it comes from. The table's headings and its counters should also share one column order, so they cannot drift apart. Headings, column positions and port numbering stay as they are.

The rows of this table come from a single loop over agent.getMibTableIndexes for the MstpStatusInterfaceStatisticsStpFrameXmits column. The comment above that loop admits the consequence: a port without that entry gets no row, even if the other counters exist for it. The page has ten counters per port, and one of them acts as gatekeeper for the other nine.

That is an awkward choice of gatekeeper. A port running RSTP or MSTP may have little to do with plain STP frames, and whether the agent still reports a zero for it is up to the device. If the agent leaves the entry out, the page drops the port silently. An operator reading the table would probably conclude that the port takes no part in spanning tree, when in fact its Received or Illegal counts may be the interesting ones.

The second weakness lies in how headings and cells are matched. The second header row is a hand-written run of add calls on ten labels. The cells of each row are another run of ten, over fields created in a different order: the fields go STP, RSTP, MSTP, TCN while the add calls go MSTP, RSTP, STP, TCN. The class comment and a comment above the add calls warn about this, and only those comments keep an STP count from landing under an MSTP heading. Since GridBagLayout places by add order, a slip would compile and show plausible numbers in the wrong column.

The two problems meet in the same place. To find every port I need to walk all ten columns, which means I need the ten columns as a list. Writing out ten more getMibTableIndexes calls by hand would add yet another sequence to keep in step. So I want one ordered description of the columns, each with its heading and its MIB name, and I want the header row, the index collection and the cells to loop over it.

I make that description a private enum, CounterColumn, in the page class. An array of string pairs would be shorter, but column[0] and column[1] say nothing to a reader, and the enum also gives a natural home for the one layout fact both loops need: the last column has to use GridBagConstraints.REMAINDER to close its grid row, and all others use 1. It sits in the outer class rather than inside ConfigPanel because ConfigPanel is an inner class, and older Java versions do not allow an enum there.

The enum order is the display order: the four transmit counters as MSTP, RSTP, STP, TCN, then the same four for receive, then Unknown and Illegal. That is exactly the sequence of the present header labels and of the present cell add calls, so no heading or counter moves on screen. The MIB names stay written out in full, because someone searching the sources for one of them should still find it here.

For the rows I collect indexes from every column into a TreeMap keyed by the numeric index, with the index text as the value. Most ports will appear in all ten columns, and the map reduces those repeats to one entry. A LinkedHashSet would also remove repeats, but it would keep arrival order, so a port found only in a later column would land below all the others. Port 2 after port 24 is a poor way to present a port that was just rescued from being invisible.

Take a device where the STP transmit column has the indexes "1000001" and "1000003", and the RSTP transmit column has "1000001", "1000002" and "1000003". With the present loop the table has two rows, ports 1 and 3. With the new collection the map holds three keys, 1000001, 1000002 and 1000003, and the rows read 1, 2, 3. The row for port 2 has an RSTP cell built on the name ending in RstpFrameXmits.1000002, and its STP cell points at an entry the device does not have.

A cell with no value behind it is not a new situation. The present loop already builds all ten cells for any port with an STP transmit entry, whether or not the other nine exist. MibLabelTextFieldTrailing probably shows such a cell as blank, and the new rows lean on that same behaviour, so I add no special text for a missing counter.

Sorting numerically matters too. As text, "1000010" and "1000009" happen to sort correctly because they have equal length, but "10" would come before "9". Integer keys avoid depending on how wide the indexes are. If the agent already returns indexes in ascending order, which is likely for a table walk, rows that appear today keep their relative order; if it does not, the rows now come out sorted, which is wanted. The label is still the index modulo 1000, so "1000005" shows as "5".

A non-numeric index throws NumberFormatException from Integer.parseInt at present. In the new form Integer.valueOf throws the same exception, only earlier, while the indexes are gathered and before any port row is added. The reach is slightly wider, because a bad index in any of the ten columns now counts, not just one in the STP transmit column. I accept that: the names suggest a single table with a shared index, and a malformed index should not be hidden. The comment about the exception moves to where it is now thrown.

One assumption needs checking in AgentNode: what getMibTableIndexes returns for a column the device does not support at all. It is asked for only one column here today and for ten afterwards. It probably returns an empty collection, in which case the inner loop simply does nothing. The calls probably read data already fetched for the page, since the class comment says all ten columns are registered by addViewOids, so ten lookups should cost little. I leave that registration alone; what it covers is already complete.

Two comments become false and have to follow the code. The class comment says one row per index in the StpFrameXmits column and tells the maintainer to keep the add calls in matching order; it should now describe rows from any column and name the enum as the source of order. The enum needs its own warning as well: the transmit and receive group headers have fixed widths, so moving a column between groups would still put it under the wrong group heading.

A test should pin down the set and order of rows. With an agent stub, a port present only in the IllegalFrameReceived column should get one row, a port present in all ten columns should also get just one, and an index of 10 should come after 9. It should also check that the cell under each heading is built from the matching name, in particular that the third counter cell is STP transmit and the first is MSTP transmit. With no indexes at all, the table should consist of its header only, as it does when the STP transmit column is empty now.

@@ -1,10 +1,10 @@
 /*
  * Shows a read-only table of spanning-tree frame counters for each port. addViewOids registers the
  * ten statistics columns that the page shows. ConfigPanel builds a two-row header with Transmitted
- * and Received groups, then adds one row per index in the StpFrameXmits column. Each row holds ten
- * MibLabelTextFieldTrailing cells, each built from its column OID with the row index appended. The
- * cells must be added in the same order as the second header row, because GridBagLayout places
- * components left to right and the order of the add calls sets the column each cell lands in.
+ * and Received groups, then adds one row per index found in any of those columns. Each row holds ten
+ * MibLabelTextFieldTrailing cells, each built from its column OID with the row index appended.
+ * GridBagLayout places components left to right in the order of the add calls, so the second header
+ * row and the cells are both added in the order of CounterColumn.
  */
 package com.zaldatro.nms.tree.device.fiber.GSW3424FM;
 
@@ -15,12 +15,42 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.TreeMap;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 public class Page_STP_Port_Statistics extends MibConfigPagePanel {
+	
+	// The counter columns in display order. The second header row and the cells of each port row
+	// are both built from this list. The four transmit columns must stay first and the four
+	// receive columns next, because the group headers above them have fixed widths.
+	private enum CounterColumn {
+		MSTP_TX("MSTP", "MstpStatusInterfaceStatisticsMstpFrameXmits"),
+		RSTP_TX("RSTP", "MstpStatusInterfaceStatisticsRstpFrameXmits"),
+		STP_TX("STP", "MstpStatusInterfaceStatisticsStpFrameXmits"),
+		TCN_TX("TCN", "MstpStatusInterfaceStatisticsTcnFrameXmits"),
+		MSTP_RX("MSTP", "MstpStatusInterfaceStatisticsMstpFrameReceived"),
+		RSTP_RX("RSTP", "MstpStatusInterfaceStatisticsRstpFrameReceived"),
+		STP_RX("STP", "MstpStatusInterfaceStatisticsStpFrameReceived"),
+		TCN_RX("TCN", "MstpStatusInterfaceStatisticsTcnFrameReceived"),
+		UNKNOWN("Unknown", "MstpStatusInterfaceStatisticsUnknownFramesReceived"),
+		ILLEGAL("Illegal", "MstpStatusInterfaceStatisticsIllegalFrameReceived");
+		
+		private final String title;
+		private final String mibName;
+		
+		private CounterColumn(String title, String mibName) {
+			this.title = title;
+			this.mibName = mibName;
+		}
+		
+		// The last column closes its grid row.
+		private int gridwidth() {
+			return ordinal() == values().length - 1 ? GridBagConstraints.REMAINDER : 1;
+		}
+	}
 	
 	public Page_STP_Port_Statistics(MibConfigPanel rootPanel, AgentNode agent) {
 		super(rootPanel, agent);
@@ -60,16 +90,6 @@
 			JLabel labTransmit = new TableHeaderLabel("Transmitted");
 			JLabel labReceive = new TableHeaderLabel("Received");
 			JLabel labDiscard = new TableHeaderLabel("Discarded");
-			JLabel labMstp1 = new TableHeaderLabel("MSTP");
-			JLabel labRstp1 = new TableHeaderLabel("RSTP");
-			JLabel labStp1 = new TableHeaderLabel("STP");
-			JLabel labTcn1 = new TableHeaderLabel("TCN");
-			JLabel labMstp2 = new TableHeaderLabel("MSTP");
-			JLabel labRstp2 = new TableHeaderLabel("RSTP");
-			JLabel labStp2 = new TableHeaderLabel("STP");
-			JLabel labTcn2 = new TableHeaderLabel("TCN");
-			JLabel labUnknown = new TableHeaderLabel("Unknown");
-			JLabel labIllegal = new TableHeaderLabel("Illegal");
 			
 			setLayout(new GridBagLayout());
 			GridBagConstraints gc = new GridBagConstraints();
@@ -93,49 +113,28 @@
 			// below it.
 			gc.gridwidth = GridBagConstraints.REMAINDER;
 			add(labDiscard, gc);
-			gc.gridwidth = 1;
-			add(labMstp1, gc);
-			add(labRstp1, gc);
-			add(labStp1, gc);
-			add(labTcn1, gc);
-			add(labMstp2, gc);
-			add(labRstp2, gc);
-			add(labStp2, gc);
-			add(labTcn2, gc);
-			add(labUnknown, gc);
-			gc.gridwidth = GridBagConstraints.REMAINDER;
-			add(labIllegal, gc);
-			// Rows come only from the indexes of the StpFrameXmits column. A port that lacks that
-			// entry gets no row, even if the other counters exist for it.
-			for (String index : agent.getMibTableIndexes(prefix + "MstpStatusInterfaceStatisticsStpFrameXmits")) {
-				// The port number is the index modulo 1000, e.g. "1000005" shows as "5". A
-				// non-numeric index makes Integer.parseInt throw NumberFormatException.
+			for (CounterColumn column : CounterColumn.values()) {
+				gc.gridwidth = column.gridwidth();
+				add(new TableHeaderLabel(column.title), gc);
+			}
+			// A port gets a row if any counter column has an entry for it. The map drops repeated
+			// indexes and sorts the rows by numeric index. A non-numeric index makes
+			// Integer.valueOf throw NumberFormatException.
+			TreeMap<Integer, String> indexes = new TreeMap<Integer, String>();
+			for (CounterColumn column : CounterColumn.values()) {
+				for (String index : agent.getMibTableIndexes(prefix + column.mibName)) {
+					indexes.put(Integer.valueOf(index), index);
+				}
+			}
+			for (String index : indexes.values()) {
+				// The port number is the index modulo 1000, e.g. "1000005" shows as "5".
 				JTextField txtPort = new TableLabelTextField(String.valueOf(Integer.parseInt(index) % 1000));
-				JTextField txtStpTx = new MibLabelTextFieldTrailing(prefix + "MstpStatusInterfaceStatisticsStpFrameXmits." + index);
-				JTextField txtRstpTx = new MibLabelTextFieldTrailing(prefix + "MstpStatusInterfaceStatisticsRstpFrameXmits." + index);
-				JTextField txtMstpTx = new MibLabelTextFieldTrailing(prefix + "MstpStatusInterfaceStatisticsMstpFrameXmits." + index);
-				JTextField txtTcnTx = new MibLabelTextFieldTrailing(prefix + "MstpStatusInterfaceStatisticsTcnFrameXmits." + index);
-				JTextField txtStpRx = new MibLabelTextFieldTrailing(prefix + "MstpStatusInterfaceStatisticsStpFrameReceived." + index);
-				JTextField txtRstpRx = new MibLabelTextFieldTrailing(prefix + "MstpStatusInterfaceStatisticsRstpFrameReceived." + index);
-				JTextField txtMstpRx = new MibLabelTextFieldTrailing(prefix + "MstpStatusInterfaceStatisticsMstpFrameReceived." + index);
-				JTextField txtTcnRx = new MibLabelTextFieldTrailing(prefix + "MstpStatusInterfaceStatisticsTcnFrameReceived." + index);
-				JTextField txtUnknown = new MibLabelTextFieldTrailing(prefix + "MstpStatusInterfaceStatisticsUnknownFramesReceived." + index);
-				JTextField txtIllegal = new MibLabelTextFieldTrailing(prefix + "MstpStatusInterfaceStatisticsIllegalFrameReceived." + index);
 				gc.gridwidth = 1;
 				add(txtPort, gc);
-				// The cells are added in MSTP, RSTP, STP, TCN order to match the header, not in
-				// the order the fields were created.
-				add(txtMstpTx, gc);
-				add(txtRstpTx, gc);
-				add(txtStpTx, gc);
-				add(txtTcnTx, gc);
-				add(txtMstpRx, gc);
-				add(txtRstpRx, gc);
-				add(txtStpRx, gc);
-				add(txtTcnRx, gc);
-				add(txtUnknown, gc);
-				gc.gridwidth = GridBagConstraints.REMAINDER;
-				add(txtIllegal, gc);
+				for (CounterColumn column : CounterColumn.values()) {
+					gc.gridwidth = column.gridwidth();
+					add(new MibLabelTextFieldTrailing(prefix + column.mibName + "." + index), gc);
+				}
 			}
 		}
 	}
